CircleSeekBar picks the right mark only when its maximum is a multiple of four. With a maximum of 10, the right-hand end resolves to mark 5, although marks run only from 0 to 4. With 102, a released thumb is pulled back from the end to 100. With 3, any progress above zero fails with a division by zero. Snapping should work for any maximum: the mark always lies within 0 to 4, mark 4 is the very end of the bar, and each dot sits where its mark rests. Bars whose maximum is a multiple of four must behave as they do today.

Everything about a mark here derives from one number, the step, which getNeedBlusMaxIndex and getNewRuleProgress each compute as getMax() / 4. That is an integer division, so whatever remains after dividing by four is thrown away. Four steps then add up to less than the maximum, and the rest of the arithmetic carries on as if they added up exactly.

The first consequence is a mark that does not exist. With a maximum of 10 the step is 2 and half a step is 1. Progress 9 gives quotient 4 and remainder 1, which rounds up to 5 outside a drag. getNewRuleProgress turns that into 10, and progress 10 gives quotient 5 with no remainder, so the index stays at 5. A drag does not help at the end, because 10 / 2 is 5 before any rounding is considered.

That index does not stay inside the widget. The class comment says a redraw pushes the matching RenditionSimilarityEnum into the attached fragment and sets its label text, and MellaZoRedrawFragment does register itself on similaritySeekbar through setSeekBarChangeCallBack. An index of 5 probably has no matching entry, so the label would be wrong or the lookup would fail. I still have to check what that lookup does, but the widget should not produce such an index in the first place.

The second consequence is quieter. With a maximum of 102 the step is 25, so progress 102 gives quotient 4 and remainder 2. That is below half a step, the mark is 4, and the snap sets progress to 100. The user drags to the end and the thumb slides back a little on release. The third is abrupt: a maximum of 3 makes the step 0, and any nonzero progress reaches progress / max and throws an ArithmeticException, in the middle of drawing, since onDraw asks for the index.

The dots disagree with the snapping for the same reason. They are laid out at i / 4.0f of the usable width, so the dot for mark 2 is at the middle, while with a maximum of 10 the progress for mark 2 is 4, which is forty percent. The thumb then rests beside its dot rather than on it.

Clamping the index to 4 is the obvious small remedy, but it only hides the first symptom. Mark 4 with a maximum of 10 would become progress 8, so the end of the bar would be unreachable, just as it is with 102. Forcing the maximum to a multiple of four is no better, because it changes a value that belongs to whoever configures the bar. The cause is multiplying a rounded step, so I want to multiply first and divide afterwards.

A small private helper, getMarkProgress, therefore returns getMax() times the mark divided by four, rounded down, with the product held in a long so a very large maximum cannot overflow. Mark 0 is always 0 and mark 4 is always the maximum itself. Rounding down rather than to the nearest value keeps mark 1 at getMax() / 4, where it is now, and no mark is off its true quarter by a whole progress unit. getNewRuleProgress becomes that helper applied to the current index.

The index lookup then works from these values instead of a quotient. It starts at the last mark and walks down until the mark is at or below the progress, so the result cannot leave 0 to 4. It returns that mark during a drag, on the last mark, or when progress sits exactly on a mark. Otherwise it rounds up once the distance from the lower mark reaches half the gap to the next one. Gaps can now differ by one, so half a gap has to be taken for the particular pair.

For a maximum of 10 the marks become 0, 2, 5, 7 and 10. Progress 9 starts from mark 3 at 7, the gap is 3 and its half is 1, so it rounds to mark 4 and progress 10, which stays at mark 4. Progress 5 gives mark 3 and moves to 6 today, and will simply be mark 2. For 102 the marks are 0, 25, 51, 76 and 102, so the end stays at the end. One visible effect there is that progress 100 during a drag counts as mark 3 rather than 4, because mark 4 now means the real end.

Multiples of four must not shift at all. With 100 the gap is 25 and its half is still 12 in integer arithmetic, so progress 37 rounds to mark 2 and 36 stays at mark 1, exactly as the existing comment promises. It would be tempting to compare against a true half of 12.5, but that would move 37 down to mark 1, so I keep the truncated half on purpose.

Very small maximums deserve a look. With 3 the marks are 0, 0, 1, 2 and 3, so two marks share a value; progress 0 still returns mark 0 early, and progress 1 resolves to mark 2 without any division by zero. Every whole progress is a mark in that range, so nothing needs rounding. For the dots I use the mark's progress as a share of the maximum, which gives the same quarters as now for 100. A maximum of 0 would make that 0 / 0, so in that case the dots keep their even spacing.

A test should pin down the index and snapped progress for maximums of 100, 102, 10 and 3, both dragging and released, including 36 and 37 with 100. It should also check that the end of the bar always yields mark 4 and keeps its progress, and that snapping an already snapped value changes nothing, since onDraw sets the progress on each draw outside a drag. The class comment calls the marks evenly spaced, which is no longer strictly accurate, so it has to describe the rounded quarters instead.

@@ -1,6 +1,8 @@
 /*
- * A SeekBar that snaps its progress to five evenly spaced marks, 0 to 4, and draws a dot for each
- * mark. Dots up to the current mark use a gradient, and later dots use a flat colour. Touch moves
+ * A SeekBar that snaps its progress to five marks, 0 to 4, and draws a dot for each mark. The marks
+ * split the range from 0 to getMax() into quarters, each rounded down to a whole progress value, so
+ * mark 4 is always the end of the bar. Dots up to the current mark use a gradient, and later dots
+ * use a flat colour. Touch moves
  * set userDragging, which pauses snapping while the finger is down. Each redraw outside a drag
  * snaps the progress. When the mark differs from the stored one, the redraw also pushes the
  * matching RenditionSimilarityEnum into the attached fragment and sets its label text.
@@ -26,6 +28,9 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class CircleSeekBar extends SeekBar {
+    // Marks run from 0 to LAST_MARK, and LAST_MARK always stands for getMax().
+    private static final int LAST_MARK = 4;
+
     public SeekBarChangeCallBack callBack;
     public Paint paint;
     public boolean userDragging;
@@ -39,25 +44,41 @@
         this.userDragging = false;
     }
 
-    // Index of the mark (0..4) the progress snaps to; past half a step rounds up unless dragging
+    // Index of the mark (0..4) the progress snaps to; from half the gap to the next mark onwards it
+    // rounds up unless dragging
     public int getNeedBlusMaxIndex() {
-        // max is the size of one step. With getMax() 100, a step is 25 and half a step is 12, so
-        // progress 37 gives quotient 1, remainder 12, and rounds to mark 2 when not dragging,
-        // while 36 stays at mark 1. During a drag the mark never rounds up.
-        int max = getMax() / 4;
-        int i = max / 2;
         int progress = getProgress();
         if (progress == 0) {
             return 0;
         }
-        int i2 = progress / max;
-        int i3 = progress % max;
-        return i3 == 0 ? i2 : (!this.userDragging && i3 >= i) ? i2 + 1 : i2;
+        // Highest mark at or below the progress. With getMax() 100 the marks are 0, 25, 50, 75 and
+        // 100, so progress 37 starts from mark 1.
+        int mark = LAST_MARK;
+        while (mark > 0 && getMarkProgress(mark) > progress) {
+            mark--;
+        }
+        int markProgress = getMarkProgress(mark);
+        if (this.userDragging || mark == LAST_MARK || progress == markProgress) {
+            // A drag never rounds up, there is nothing above the last mark, and a progress that
+            // sits on a mark stays there.
+            return mark;
+        }
+        // Gaps between marks can differ by one, so half a gap is taken for this pair. With
+        // getMax() 100 it is 12, so progress 37 rounds to mark 2, while 36 stays at mark 1.
+        int halfGap = (getMarkProgress(mark + 1) - markProgress) / 2;
+        return progress - markProgress >= halfGap ? mark + 1 : mark;
     }
 
-    // Converts the mark back to progress, e.g. mark 2 with getMax() 100 gives 25 * 2 = 50.
+    // Progress value a mark stands for. A quarter that is not whole is rounded down, e.g. with
+    // getMax() 10 the marks are 0, 2, 5, 7 and 10. With getMax() below 4 some marks share a value.
+    // The product is a long so that a very large getMax() cannot overflow.
+    private int getMarkProgress(int mark) {
+        return (int) ((long) getMax() * mark / LAST_MARK);
+    }
+
+    // Converts the mark back to progress, e.g. mark 2 with getMax() 100 gives 50.
     public int getNewRuleProgress() {
-        return (getMax() / 4) * getNeedBlusMaxIndex();
+        return getMarkProgress(getNeedBlusMaxIndex());
     }
 
     @Override // android.widget.ProgressBar, android.view.View
@@ -71,11 +92,14 @@
             setProgress(getNewRuleProgress());
         }
         int needBlusMaxIndex = getNeedBlusMaxIndex();
-        for (int i = 0; i <= 4; i++) {
+        int max = getMax();
+        for (int i = 0; i <= LAST_MARK; i++) {
             // Dots are spread over the width minus 16 dp and shifted right by 8 dp, so mark 0 sits
-            // 8 dp from the left edge and mark 4 sits 8 dp from the right edge. Each dot has a
-            // radius of 4 dp.
-            float f = i / 4.0f;
+            // 8 dp from the left edge and mark 4 sits 8 dp from the right edge. In between, a dot
+            // sits at the share of getMax() that its mark snaps to, which is an exact quarter when
+            // getMax() is a multiple of 4. An empty range has no shares, so its dots are spaced
+            // evenly. Each dot has a radius of 4 dp.
+            float f = max > 0 ? getMarkProgress(i) / (float) max : i / (float) LAST_MARK;
             float f2 = width * f;
             float f3 = height / 2.0f;
             float dpToPx2 = ImageLayoutUtils.dpToPx(8) / 2;
